Once morning or afternoon is picked on the route list, there is no way to go back to the whole day except by tapping a date button again. Tapping the highlighted half-day label just reloads the same filtered page. Tapping the active morning or afternoon label should clear the half-day filter, grey the label and show the whole day for the selected date.

Today the `am_text` and `pm_text` branches of `onClick` always set `qureyAmOrPm` to their own label, "上午" or "下午". They highlight the tapped label in green and grey the other one. Then they reset `pageNum` to 0 and call `getRouteList("1")`. The only code that puts `qureyAmOrPm` back to the empty "no half-day" value is in the three date branches. Those also reset the date highlight and reload. So a user who has narrowed the list to the morning and wants the full day has to tap the date they are already on. Tapping the green morning label again just fetches the same filtered first page again. That is a gap in the filter control itself, not a server or paging problem.

The wanted behaviour is a toggle. A tap on the label that is already active clears the filter. A tap on the other label switches to it. The two branches would need the same toggle logic with the labels swapped. So I move it into one private helper that takes the label to select. Both cases become a single call. The helper decides the new `qureyAmOrPm` by comparing the tapped label with the current value. Then it derives both text colours from the resulting value instead of hard-coding green for one and grey for the other. That keeps the colours consistent in all three outcomes: morning, afternoon or none. An alternative would be a separate boolean for "half-day selected". That would duplicate state that `qureyAmOrPm` already holds, and the date branches already treat the empty string as "no filter". So I stay with that convention.

The rest of the request path stays as it is. The helper still sets `pageNum` to 0 and calls `getRouteList("1")`, so a new or cleared filter still starts from the first page. The `requests` counter still discards a slower reply from a previous filter. The date branches are unchanged. They still clear the half-day choice and grey both labels, and that matches the "none" state the helper paints. The string values sent to the server are unchanged: "上午", "下午" or the empty string.

Some examples, on tomorrow's date. With `qureyAmOrPm` empty, a tap on the morning label sends "上午" and turns it green, both before and after the change. With `qureyAmOrPm` at "上午", a tap on the morning label today sends "上午" again, and the labels stay green and grey. With the change, it sends "" and both labels turn grey, so the full day comes back with `pageNum` 0. With "上午" active, a tap on the afternoon label sends "下午" with the afternoon green and the morning grey, as it does now.

A test should check the three transitions: none to morning, morning to none on a second tap, and morning to afternoon. For each, it should check the `qureyAmOrPm` value passed to `getRouteList`, the two label colours, and that `pageNum` is 0 in the request.

@@ -252,25 +252,34 @@
             case R.id.am_text:
 
                 // The morning label is sent to the server as written. The date stays as it is, so
-                // the list shows that half of the day already selected.
-                qureyAmOrPm = "上午";
-                am_text.setTextColor(Color.parseColor("#52BD02"));
-                pm_text.setTextColor(Color.parseColor("#898989"));
-
-                pageNum = 0;
-                getRouteList("1");
+                // the list shows that half of the day already selected. A second tap clears it.
+                selectAmOrPm("上午");
                 break;
             case R.id.pm_text:
 
-                qureyAmOrPm = "下午";
-                pm_text.setTextColor(Color.parseColor("#52BD02"));
-                am_text.setTextColor(Color.parseColor("#898989"));
-
-                pageNum = 0;
-                getRouteList("1");
+                selectAmOrPm("下午");
                 break;
         }
 
+    }
+
+    /**
+     * Selects the given half-day, or clears the half-day filter when that half-day is already
+     * selected, so the list goes back to the whole day for the chosen date.
+     */
+    private void selectAmOrPm(String amOrPm){
+        if(amOrPm.equals(qureyAmOrPm)){
+            qureyAmOrPm = "";
+        }else{
+            qureyAmOrPm = amOrPm;
+        }
+        // The active label is green and the other grey; with no half-day both are grey, as after
+        // a date tap.
+        am_text.setTextColor(Color.parseColor("上午".equals(qureyAmOrPm) ? "#52BD02" : "#898989"));
+        pm_text.setTextColor(Color.parseColor("下午".equals(qureyAmOrPm) ? "#52BD02" : "#898989"));
+
+        pageNum = 0;
+        getRouteList("1");
     }
 
     private void onLoad(){
